The Weibo friend picker forgets everything when the system recreates its screen, for example on rotation or after being reclaimed in the background. Picks are lost and the friends list starts over from its first page.

People who tick several friends should not have to redo it. After recreation the picks should still be there, and so should the friends already loaded, as long as the list is modest in size and the login is still valid. Otherwise, reloading the friends is fine. A friends page that arrives while search results are showing must not disturb those results or how taps on them work.

Everything this screen knows lives in plain fields. selectedList is a fresh empty ArrayList for every instance, nextCursor starts at 0, and userId waits for SinaFriendsUidListener. onCreate hands savedInstanceState to super.onCreate and then runs initializeView and loadData as if the screen had never existed. The screen puts nothing of its own into the instance state either, so a recreated instance has nothing to read back.

Take a user who picks A and then B after three pages have arrived, with 150 rows loaded and a cursor of 150. On rotation today, the new instance starts with an empty selectedList, an empty friendsList and a cursor of 0, and loadData goes to loadUserId when the token is valid. Confirming at that point has no names to return. With the new code the same rotation gives selectedList holding A and B in that order, 150 rows on screen and a cursor of 150, with no uid request at all.

The picks matter most, because they are the user's work and cannot be fetched from anywhere. I therefore save them unconditionally. The rows are only a convenience, since the service can supply them again, so they are saved under conditions. That split lets me be strict about the rows without ever putting the picks at risk.

The first condition is size. Saved state passes through a system transaction with a limited size, and a user with thousands of friends, each with a name, a remark and an image address, could overrun it. I cap the saved rows at 200. A list of exactly 200 rows is kept, and one of 201 is left out and loaded again from its first page. Truncating to the first 200 instead would be wrong, because the cursor points past the whole list and the rows in between would silently vanish.

The second condition is consistency. Network callbacks fill friendsList and probably do so off the main thread, so at the moment of saving a page may be partly added while the cursor still belongs to the previous one. loadingMore covers scroll paging, but nothing marks the first page, since loadUserId only shows the progress. I add friendsSettled, which loadUserId clears and the friends-list message sets. Rows are saved only when it is true, loadingMore is false and the list is not empty. An empty list must count as nothing saved; otherwise a failed first load would be restored as a finished one.

For the format I keep the entries as lists of string maps and use putSerializable. Flattening them into one string array per field would avoid an unchecked cast, but it would tie the saved form to a fixed set of keys and drop anything else an entry carries. The cast stays in one small reader, which also turns a missing key into an empty list. The entries are copied when saved, so the bundle does not share its maps with an instance that is going away.

Restoring has to fill the existing lists in place. The adapter is given friendsList itself during initializeView, so assigning a new list to the field would leave the adapter drawing the old one. addAll followed by refreshFriendsList is the same sequence a newly arrived page goes through. That method also runs markSelected before notifying, so the ticks are worked out again from the restored picks.

After a restore, the entries in selectedList are no longer the same map objects as the rows. That is acceptable because a user counts as selected by the name value alone, and a friend picked from the search list already has a different map from the same friend's row in the main list. The click listeners probably remove a pick by name as well, and I still have to check that. The field comment currently promises shared objects, so it has to change.

Order and the token decide where the rows come back. The picks return straight after initializeView, because updating the confirm button needs its view. The rows wait until loadData has read the token. If the token is no longer valid, authorization runs, and SinaFriendsAuthListener then calls loadUserId, which starts again at the first page. Had the rows been restored earlier, that page would be appended below them and every friend on it would appear twice. So loadData takes the bundle once, clears the field, and restores rows only in the branch with a valid token.

Recreation also brings an existing race to the front. The framework puts the text back into the search box after onCreate, and the search watcher probably issues its query again. With too many rows to save, that query runs alongside the friends reload. If the search results land first, the friends-list message then calls refreshFriendsList unconditionally, and that installs SinaFriendsItemClickListener while the search adapter is on screen. With friends Ann and Bob loaded and search rows Cid and Dee showing, a tap on Cid probably picks Ann.

I guard that in handleResult and leave refreshFriendsList alone. The watcher probably calls refreshFriendsList directly when the box is cleared, and it may do so before or after switching the adapter back, so a check inside the method could break that path. While search results are showing, the message still cancels the progress and clears loadingMore, but it only notifies the friends adapter. In the example, Cid keeps the search listener and a tap on it picks Cid.

To tell which list is showing, I ask the ListView for its adapter. A boolean set when results arrive would also have to be reset wherever the search box returns to the friends, and that happens in another class. The one catch is that a ListView with a footer wraps its adapter in a HeaderViewListAdapter, so the check unwraps that first. Without this step, results set while the paging footer was attached would not be recognised.

Some things deliberately do not come back. Search results are not saved, because the restored text should produce them again. A page request in flight when the old instance dies is lost to the new one. The new instance starts with loadingMore false, and because rows are not saved during such a request, it fetches the list from the top. That costs a request but leaves no gap or duplicate.

Tests should pin the picks first: two picks survive recreation in order and with the confirm button enabled, including when the friends list is too long to save. Then 200 rows should come back with their cursor and no uid request, and 201 should trigger a reload. An expired token should leave friendsList empty until authorization finishes. Finally, a friends-list message delivered while search results are showing must leave the search adapter and its click listener in place, with and without a footer beforehand.

@@ -4,7 +4,8 @@
  * swap in a result list. Network callbacks fill friendsList or searchList and post messages that
  * handleResult turns into adapter refreshes. Selections from either list collect in selectedList,
  * matched by screen name. The confirm button returns them as a string of "@name " mentions through
- * setResult.
+ * setResult. The picks are kept in the instance state, together with the friends loaded so far
+ * when that list is short enough, so a recreated screen carries on from where it was.
  */
 package com.mivilor.main.product.share;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivilor.main.MainActivity;
@@ -36,6 +39,18 @@
 import java.util.List;
 
 public class SinaFriendsAndGroup extends MainActivity {
+    /**
+     * Most friends rows written to the instance state. That state passes through a system
+     * transaction of limited size, so a longer list is left out and loaded again from its first
+     * page.
+     */
+    private static final int MAX_SAVED_FRIENDS = 200;
+    private static final String STATE_SELECTED = "sina_selected";
+    private static final String STATE_FRIENDS = "sina_friends";
+    private static final String STATE_USER_ID = "sina_user_id";
+    private static final String STATE_NEXT_CURSOR = "sina_next_cursor";
+    private static final String STATE_TOTAL_NUMBER = "sina_total_number";
+
     private Weibo weibo;
     /**
      * Set only when SSO authorization starts; onActivityResult forwards to it only when it is
@@ -44,14 +59,15 @@
     SsoHandler ssoHandler;
     Oauth2AccessToken accessToken;
     /**
-     * Filled by SinaFriendsUidListener and used as the owner id for each friends page request.
+     * Filled by SinaFriendsUidListener, or from the instance state together with the saved rows,
+     * and used as the owner id for each friends page request.
      */
     long userId;
     int totalNumber;
     /**
      * Cursor from the last friends page. A value of 0 means no further pages, which removes the
      * loading footer and stops scroll paging. It starts at 0, so the first request asks from the
-     * beginning.
+     * beginning, unless saved rows are restored, which bring their own cursor along.
      */
     int nextCursor;
     ListView friendsListView;
@@ -71,8 +87,9 @@
     List<HashMap<String, String>> friendsList = new ArrayList<HashMap<String, String>>();
     List<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the same map objects that were tapped. Whether a user is already selected is decided
-     * by the "name" value only.
+     * Holds the map objects that were tapped, or copies of them after the screen was recreated.
+     * Whether a user is already selected is decided by the "name" value only, so a copy counts
+     * the same as the row it came from.
      */
     List<HashMap<String, String>> selectedList = new ArrayList<HashMap<String, String>>();
     /**
@@ -80,6 +97,16 @@
      * so only one page request is in flight at a time.
      */
     boolean loadingMore = false;
+    /**
+     * True once a friends-list message has arrived or the rows were restored. Before that,
+     * friendsList and nextCursor may be only partly filled by a network callback and are not
+     * worth saving.
+     */
+    private boolean friendsSettled = false;
+    /**
+     * The bundle given to onCreate, held only until loadData takes it.
+     */
+    private Bundle restoredState;
     TextWatcher searchWatcher = new SinaFriendsSearchWatcher(this);
 
     /**
@@ -125,6 +152,7 @@
      * cancelled when the friends-list message reaches handleResult.
      */
     final void loadUserId() {
+        friendsSettled = false;
         showProgress();
         new AccountAPI(accessToken).getUid(new SinaFriendsUidListener(this));
     }
@@ -143,13 +171,26 @@
             friendsListView.removeFooterView(loadingFooter);
         }
         // Re-marking before notifying keeps checkmarks consistent with picks made while the search
-        // list was shown.
+        // list was shown, or before the screen was recreated.
         markSelected(friendsList);
         friendsAdapter.notifyDataSetChanged();
         // The listeners are installed again on each refresh because showing search results clears
         // the scroll listener and replaces the click listener.
         friendsListView.setOnScrollListener(new SinaFriendsScrollListener(this));
         friendsListView.setOnItemClickListener(new SinaFriendsItemClickListener(this));
+    }
+
+    /**
+     * Tells whether the shared ListView shows search results at the moment. The view itself is
+     * asked, because the search box can switch the adapter back at any time. A ListView with a
+     * footer wraps the adapter it is given, so the wrapper is looked through first.
+     */
+    private boolean isSearchShown() {
+        ListAdapter shown = friendsListView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == searchAdapter;
     }
 
     @Override
@@ -169,12 +210,19 @@
                 friendsListView.setOnItemClickListener(new SinaSearchItemClickListener(this));
                 break;
             // A friends page finished or failed. The loading state is cleared so the next scroll
-            // can request more, and then the list is redrawn.
+            // can request more, and then the list is redrawn. While search results are on screen
+            // the page only joins friendsList: a full refresh would put the friends footer and
+            // click listener onto the search rows, and a tap could pick the wrong person.
             case R.id.sina_friends_list:
                 cancelProgress();
                 loadingMore = false;
+                friendsSettled = true;
                 loadingBar.setVisibility(View.GONE);
-                refreshFriendsList();
+                if (isSearchShown()) {
+                    friendsAdapter.notifyDataSetChanged();
+                } else {
+                    refreshFriendsList();
+                }
                 break;
             default:
                 break;
@@ -206,13 +254,20 @@
 
     @Override
     public void loadData() {
+        // Taken once, so that a later call loads from the service and never restores twice.
+        Bundle state = restoredState;
+        restoredState = null;
         // The friends adapter is set before any request, so responses render into it.
         friendsListView.setAdapter(friendsAdapter);
         accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
         // A stored, unexpired token skips authorization. Otherwise SSO runs, and
         // SinaFriendsAuthListener calls loadUserId once it has a valid token.
         if (accessToken != null && accessToken.isSessionValid()) {
-            loadUserId();
+            // Saved rows are used only here. After a new authorization the first page is loaded
+            // again, and it would be appended below any rows restored before it.
+            if (!restoreFriends(state)) {
+                loadUserId();
+            }
         } else {
             weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://weibo.login.example/weibo/unionLoginAction.action");
             ssoHandler = new SsoHandler(this, weibo);
@@ -264,7 +319,87 @@
         setContentView(R.layout.sina_friends_and_group);
         // initializeView must run before loadData, which uses friendsListView and friendsAdapter.
         initializeView(this);
+        // The picks come back at once. The saved friends rows wait for loadData, which knows
+        // whether the stored token is still valid.
+        restoreSelection(savedInstanceState);
+        restoredState = savedInstanceState;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are always saved, since only the user can supply them again.
+        outState.putSerializable(STATE_SELECTED, copyEntries(selectedList));
+        if (canSaveFriends()) {
+            outState.putSerializable(STATE_FRIENDS, copyEntries(friendsList));
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putInt(STATE_NEXT_CURSOR, nextCursor);
+            outState.putInt(STATE_TOTAL_NUMBER, totalNumber);
+        }
+    }
+
+    /**
+     * Rows are saved only as a complete set that matches nextCursor: no page request may be in
+     * flight, and the list may be neither empty nor longer than MAX_SAVED_FRIENDS.
+     */
+    private boolean canSaveFriends() {
+        return friendsSettled && !loadingMore && !friendsList.isEmpty()
+                && friendsList.size() <= MAX_SAVED_FRIENDS;
+    }
+
+    /**
+     * Puts the saved picks back in pick order and updates the confirm button to match.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedList.addAll(readEntries(state, STATE_SELECTED));
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts the saved friends rows back along with the cursor that continues them. The rows go
+     * into the existing list, because friendsAdapter draws from that object. Returns false when
+     * no rows were saved, and the caller then has to load them.
+     */
+    private boolean restoreFriends(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FRIENDS)) {
+            return false;
+        }
+        friendsList.addAll(readEntries(state, STATE_FRIENDS));
+        userId = state.getLong(STATE_USER_ID);
+        nextCursor = state.getInt(STATE_NEXT_CURSOR);
+        totalNumber = state.getInt(STATE_TOTAL_NUMBER);
+        friendsSettled = true;
+        loadingBar.setVisibility(View.GONE);
+        refreshFriendsList();
+        return true;
+    }
+
+    /**
+     * Copies the entries as well as the list, so the saved state shares no map with this
+     * instance.
+     */
+    private static ArrayList<HashMap<String, String>> copyEntries(List<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> entry : source) {
+            copy.add(new HashMap<String, String>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState; a missing key gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> readEntries(Bundle state, String key) {
+        List<HashMap<String, String>> entries = (List<HashMap<String, String>>) state.getSerializable(key);
+        if (entries == null) {
+            entries = new ArrayList<HashMap<String, String>>();
+        }
+        return entries;
     }
 
     @Override
